The equalizer curve jumps from one shape to the next in a single frame when a whole new set of band levels arrives, so it is hard to see what a preset change actually did to each band. When several bands change together, the curve should glide briefly from the shape on screen to the new one, even if another change interrupts it. Adjusting a single band must still track immediately, with no lag. Levels set before the view is on screen should simply appear. The public band levels must hold the new values straight away.

Today setEqValues copies ten levels into values and calls invalidate once. The next onDraw turns each entry of values into a height, so the whole curve is redrawn at its new shape in one frame. Nothing remembers what was on screen before, which means there is nothing to move from. The drawing itself is fine; what is missing is any notion of time between two sets of levels.

A concrete case shows it. Take a usableHeight of 200 px and a first band at 50, which onDraw places 100 px above baseY. If a new set puts that band at 80, the following frame places it 160 px above baseY, and every other band leaps in the same frame. The user sees one shape replaced by another and has to compare them from memory.

I want the levels that are drawn to be separate from the levels that are set. The simplest form is a start level per band, the target in values, and one fraction between 0 and 1 for the whole view. The drawn level is then start plus the difference times the fraction. With the example above, halfway through the glide the first band is drawn at 65, or 130 px above baseY, and it ends at 160 px just as it does now.

The tempting shortcut is to animate the contents of values directly and leave onDraw untouched. I reject that because values is public. The binding class hands the view out as eqCurveView, so any code holding it can read those levels, and it would get half-finished numbers during a glide. Keeping values as the target means that a read straight after setEqValues returns the new levels, exactly as it does now.

The same concern applies in the other direction. Other code could write into values itself and call invalidate, and that works today because onDraw reads the array afresh. If I kept a second array of drawn levels, such a write would be lost. So when no glide is running the drawn level is values[i] itself, returned without any arithmetic. That also avoids a rounding difference between start plus difference and the real target once the motion is over.

For the clock I use a single ValueAnimator running from 0 to 1, whose listener stores the fraction and invalidates. Ten animators, one for each band, would have to be kept in step for no benefit, since all bands move together. Timing frames by hand inside onDraw would also work, but it mixes scheduling into drawing and ignores the system's animator duration setting, which ValueAnimator respects. The platform's default easing, slow at both ends, suits a short move, so I leave the interpolator alone. I pick 220 ms: long enough to follow, short enough not to hold anyone up.

Slider dragging is where a naive version would go wrong. The screen probably calls setEqValues with all ten levels on every step of a drag, though only one of them differs. If each call restarted a glide, the curve would keep re-entering the slow beginning of the easing and trail behind the finger. So I count how many bands differ from values. More than one means a new shape and gets the glide; exactly one is applied at once. A band going from 50 to 51 is then drawn at 102 px on the next frame with the same 200 px scale, which matches present behaviour.

That rule has a consequence I accept: a preset that differs from the current levels in only one band also jumps. The view cannot tell it apart from a drag by looking at the values, and a one-band change is easy to read anyway. The alternative is an extra argument or a second setter, which pushes the decision onto every caller.

A single-band change can also arrive while a glide is still running. Cancelling the glide would make the other nine bands snap. Instead I set that band's start level to the new level, so start and target are equal and the interpolated result is the new level at any fraction. The touched band answers immediately while the rest finish their move. A call that changes nothing leaves a running glide alone and only redraws, so repeated identical calls do not keep restarting it.

When a second full set arrives mid-glide, the new start has to be what is on screen, not the old target. If the first band is at 65 on its way from 50 to 80 and the next set asks for 20, it should leave from 65. That dictates an order: the shown levels are captured for all ten bands while the old fraction and old targets are still in place, and only then is the fraction reset to 0 and values overwritten. The animator's listener may fire during start, but all it does is store a fraction and request a redraw, so the copy that follows on the same thread is in time for the next frame.

Levels that arrive before the view has been sized, or while it is hidden, should not glide. Opening the screen would otherwise probably show the curve drifting up from the default 50s. The first x position being zero already signals that no width has been set, and isShown covers a hidden view or parent. In those cases any running glide is dropped and the levels are used as they are. Finishing when nothing is running does not touch the animator at all, so this early path stays as light as it is now.

The view also has to let go of the animator when it leaves its window, otherwise the listener keeps invalidating a detached view until the time runs out. onDetachedFromWindow therefore ends the glide, and because the fraction returns to 1, a view that is attached again draws its targets rather than a frozen halfway shape.

Drawing now happens many frames in a row, and onDraw currently allocates a fresh array of ten heights each time. I make that array a field, since every entry is overwritten before use. The comments need care too: the opening description says setEqValues replaces the values and redraws, and the one on values describes the levels without saying they can be ahead of the drawing. Both should mention the glide.

A test should check that values equals the new set immediately after the call, that a mid-glide frame lies between the two shapes, and that the final frame matches the one drawn today. It should also cover a one-band change while idle and during a glide, a second set interrupting the first without a jump, a set delivered before layout, and a detach halfway. The check for null or wrongly sized arrays stays in front of all this, so such input still leaves both the levels and any running glide untouched.

@@ -2,11 +2,13 @@
  * Draws a ten-band equalizer curve with a gradient fill beneath it. Each band value is on a 0–100
  * scale and starts at 50. onSizeChanged spaces the ten x positions evenly inside a 12 dp margin on
  * each side and rebuilds the gradient. onDraw turns the values into heights, joins them with cubic
- * segments and fills down to the bottom edge. setEqValues replaces all ten values at once and
- * redraws.
+ * segments and fills down to the bottom edge. setEqValues replaces all ten values at once. When
+ * several bands change while the view is on screen, the drawn curve glides from the shape it has
+ * to the new one; a change to a single band is drawn at once.
  */
 package com.selviro.velbevan.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -24,7 +26,8 @@
 
 public class EqCurveView extends View {
     /**
-     * Band levels, where 0 sits at the baseline and 100 sits a full usable height above it.
+     * Band levels, where 0 sits at the baseline and 100 sits a full usable height above it. During
+     * a transition these are already the target levels, ahead of what is drawn.
      */
     public final float[] values = new float[10];
     /**
@@ -38,6 +41,25 @@
     public int startColor = 0xFF789262;
     public int endColor = 0xFFFFFFFF;
 
+    /**
+     * Length in milliseconds of the glide from one set of levels to the next.
+     */
+    private static final long TRANSITION_MS = 220;
+    /**
+     * Levels the current transition set out from. They matter only while transitionFraction is
+     * below 1.
+     */
+    private final float[] startValues = new float[10];
+    /**
+     * Band heights of the frame being drawn, kept because a transition draws many frames in a row.
+     */
+    private final float[] yPositions = new float[10];
+    private final ValueAnimator transition;
+    /**
+     * How far the drawn curve has moved from startValues to values. 1 means no transition.
+     */
+    private float transitionFraction = 1f;
+
     public EqCurveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -54,6 +76,17 @@
 
         curvePath = new Path();
         fillPath = new Path();
+
+        // One animator moves all ten bands, so they start and arrive together.
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // 初始化默认值
         for (int i = 0; i < 10; i++) {
@@ -103,9 +136,8 @@
         float usableHeight = totalHeight - 2 * padding;
         float baseY = h - bottomMargin - padding;
 
-        float[] yPositions = new float[10];
         for (int i = 0; i < 10; i++) {
-            yPositions[i] = baseY - values[i] / 100f * usableHeight;
+            yPositions[i] = baseY - shownValue(i) / 100f * usableHeight;
         }
 
         curvePath.moveTo(xPositions[0], yPositions[0]);
@@ -146,9 +178,67 @@
     public void setEqValues(float[] newValues) {
         // A null array or one without exactly ten entries is ignored, with no redraw.
         if (newValues != null && newValues.length == 10) {
+            int changedBands = 0;
+            int lastChanged = -1;
+            for (int i = 0; i < 10; i++) {
+                if (newValues[i] != values[i]) {
+                    changedBands++;
+                    lastChanged = i;
+                }
+            }
+
+            // The first x is still zero when there is no width yet, so nothing has been drawn that
+            // the curve could glide from.
+            if (xPositions[0] == 0 || !isShown()) {
+                finishTransition();
+            } else if (changedBands > 1) {
+                beginTransition();
+            } else if (changedBands == 1) {
+                // Most likely a slider being dragged. With start and target equal, this band is
+                // drawn at its new level at once, while a running transition goes on for the rest.
+                startValues[lastChanged] = newValues[lastChanged];
+            }
+
             // The values are copied, so the caller may reuse its array afterwards.
             System.arraycopy(newValues, 0, this.values, 0, 10);
             invalidate(); // 重绘
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Level at which a band is drawn right now, which lies between its start and its target while
+     * a transition runs.
+     */
+    private float shownValue(int band) {
+        if (transitionFraction >= 1f) return values[band];
+        return startValues[band] + (values[band] - startValues[band]) * transitionFraction;
+    }
+
+    /**
+     * Starts a transition from the curve as it is drawn now. Must be called before values receives
+     * the new targets, because the shown levels still depend on the old ones.
+     */
+    private void beginTransition() {
+        transition.cancel();
+        for (int i = 0; i < 10; i++) {
+            startValues[i] = shownValue(i);
+        }
+        transitionFraction = 0f;
+        transition.start();
+    }
+
+    /**
+     * Drops a running transition, so that the next draw uses values as they are.
+     */
+    private void finishTransition() {
+        if (transitionFraction >= 1f) return;
+        transition.cancel();
+        transitionFraction = 1f;
+    }
 }
